A bind request without a captcha throws away most of what the server says. The reply's status is folded into a small set of result codes, and the server's msg text is only written to the debug log. Every unmatched status turns into the same code 1, so the verify screen has no way to show the user why a bind was refused.

The request object should keep the raw status and message of the reply it parsed, so a screen that holds the request can read and show them. The existing result codes and notifications must stay exactly as they are.

The request takes the account key and token from the account manager when it is built. It posts them with the type and value to the no-captcha bind URL and maps the reply in parseResponse. That method reads status with a default of -1 and msg with optString. It logs both under "ApplyBindProvider" and then returns a code: 16 for status 2, 14 for 103, 17 for -5, 0 for 1 or 120, and 1 for anything else. After that, status and msg are local variables that go out of scope. The callbacks onError, onSuccess and onCancel post a ResponseData to "ApplyBindNoCap" with only errorCode set.

The gap is that msg never gets further than Logger.d. The server probably words its refusals better than the client can from a single number. The catch-all branch makes this worse, because any status other than the five it knows becomes 1, and the reason is lost. A user whose bind fails for a reason the client does not list sees the same generic outcome every time.

Several fixes suggest themselves. I could add a message field to ResponseData and fill it in the callbacks. But ResponseData is shared by other requests and defined outside this class, and the callbacks never see the JSON anyway: onError only gets an int. I could fold the message into the returned code, but the return value is a code the framework passes on, and changing its meaning would break whatever maps 14, 16 and 17 today. I could post a second notification carrying the text, but every observer of "ApplyBindNoCap" would then need to know about it.

The least intrusive choice is to keep the reply on the request itself. The verify screen already builds an ApplyBindNoCapRequest and holds the reference, so it can ask that object for the server's status and message once the notification arrives. Nothing about the URL, the parameters, the returned code or the posted payload changes.

I add three package-private fields beside username, token, value and type, in the same plain style: a boolean replied, an int serverStatus and a String serverMsg. The constructor sets them explicitly to false, -1 and null. Someone reading it then sees the "nothing read yet" state next to the other fields that are fixed at construction time. In parseResponse, right after the existing log call, I store the already-read status and msg into those fields and set replied to true. The mapping below stays untouched, so the existing comment about the status-to-code table remains true.

Four public accessors go between parseResponse and supportPost. hasReply tells whether any reply was parsed. getServerStatus returns the raw status. getServerMessage returns the raw text. hasServerMessage is true only when the text is non-null and non-empty, so a screen can decide whether to show the server's wording or fall back to its own text for the result code. I also extend the class header comment to say that the raw status and msg are kept and can be read from the request after the notification.

The interesting cases are the ambiguous ones. A missing status is read as -1, the same value as "no reply yet". That is why hasReply exists: getServerStatus alone cannot tell "the server sent no status" from "nothing came back". Likewise, optString on a missing msg probably yields an empty text rather than null. After a reply, getServerMessage then gives that empty text, while before any reply it gives null. hasServerMessage treats both as "nothing to show". When the request fails at the transport level or is cancelled, parseResponse is probably never called. replied stays false, and a screen reading the accessors after an onError or onCancel notification gets -1 and null, which is honest.

Two examples. Take the reply {"status":103,"msg":"already bound"}. Today parseResponse returns 14 and the text exists only in the log. With the change it still returns 14, and the request then reports hasReply true, getServerStatus 103, getServerMessage "already bound" and hasServerMessage true. Now take the reply {"status":500}. Today it returns 1 and the 500 is lost. Afterwards it still returns 1, but getServerStatus gives 500 and hasServerMessage is false, so the screen can fall back to its generic text while still knowing the real status.

One thing I still have to check is threading. parseResponse probably runs on a network thread, and the notification is probably delivered to the screen afterwards, on its thread. The fields are written before parseResponse returns, and the framework posts the notification only after that. So a reader acting on the notification should see the stored values if the notification center hands off through a synchronized queue or the main looper, which is likely. If that turns out not to hold, the fields would need to become volatile. I keep them plain for now to match the existing fields.

Nothing a current caller does changes. The constructor signature is the same, so the construction in the verify screen compiles as before. getParams still sends username, token, type and value, the URL is the same, and the three callbacks post the same errorCode values under the same name. The only visible difference is four new public methods and three new fields.

A test should feed parseResponse a JSON object with status 103 and a msg. It should assert the return value of 14 together with the three accessors. A second case with an empty JSON object should assert a return of 1, hasReply true, getServerStatus -1 and hasServerMessage false. A freshly built request should report hasReply false and a null message. A case with status 1 should still return 0, which shows that the success mapping is not disturbed by the stored values.

@@ -1,7 +1,8 @@
 /*
  * Posts a bind request without a captcha: the account key, session token, a numeric type and a
  * value go to the no-captcha bind URL. The reply status is mapped to a result code. Success, error
- * and cancel are each posted as ResponseData under "ApplyBindNoCap".
+ * and cancel are each posted as ResponseData under "ApplyBindNoCap". The raw status and msg of the
+ * reply are kept on the request, so a screen holding it can read them after the notification.
  */
 package com.ralsadex.account.activity.findpwd;
 
@@ -23,6 +24,12 @@
 	String token;
 	String value;
 	int type;
+
+	// The status and msg of the last reply that parseResponse read. Until a reply arrives,
+	// replied is false, serverStatus is -1 and serverMsg is null.
+	boolean replied;
+	int serverStatus;
+	String serverMsg;
 	
 	public ApplyBindNoCapRequest(AccountManager2 accountManager,
 			String value, int type) {
@@ -32,6 +39,9 @@
 		this.token = accountManager.getSession().findTicket(0).getTokenString();
 		this.value = value;
 		this.type = type;
+		this.replied = false;
+		this.serverStatus = -1;
+		this.serverMsg = null;
 	}
 	
 	@Override
@@ -39,6 +49,12 @@
 		int status = json.optInt("status", -1);
 		String msg = json.optString("msg");
 		Logger.d("ApplyBindProvider", "status: %d, msg:%s", status, msg);
+
+		// Keep the reply as the server sent it, so that a screen holding this request can show the
+		// server's own message next to the mapped result code.
+		this.replied = true;
+		this.serverStatus = status;
+		this.serverMsg = msg;
 
 		// Any status not matched below stays at 1. Status 2 gives 16, 103 gives 14 and -5 gives
 		// 17, and both 1 and 120 count as success, 0. For example, a reply with no status is read
@@ -57,6 +73,36 @@
 		return ret;
 		
 
+	}
+
+	/**
+	 * Tells whether a reply from the server has been read by parseResponse.
+	 */
+	public boolean hasReply() {
+		return replied;
+	}
+
+	/**
+	 * Returns the raw status of the last reply, before it is mapped to a result code, or -1 when
+	 * no reply has been read. A reply without a status also gives -1.
+	 */
+	public int getServerStatus() {
+		return serverStatus;
+	}
+
+	/**
+	 * Returns the msg text of the last reply, or null when no reply has been read. A reply
+	 * without a msg field gives an empty text.
+	 */
+	public String getServerMessage() {
+		return serverMsg;
+	}
+
+	/**
+	 * Tells whether the last reply carried a msg text that can be shown to the user.
+	 */
+	public boolean hasServerMessage() {
+		return serverMsg != null && serverMsg.length() > 0;
 	}
 
 	@Override
